The lazy creation of the ActivityComponentManager, null checks and locking included, is written out twice: in componentManager() and again in the dispatcher. Keep that logic in one place so the two copies cannot drift apart. Behaviour must stay the same, and the class comment should remain accurate.

When the dispatcher reaches case 1772, it does not simply ask for the generated component. It first checks the componentManager field for null, takes componentLock, checks again, constructs an ActivityComponentManager for this activity, and only then calls generatedComponent() on the field. The class comment says outright that both componentManager() and the dispatcher create the manager under that lock. So the same double-checked creation has two owners, and a later change to how the manager is built or guarded has to be made twice. If one copy were missed, which manager the activity ends up with could depend on which path ran first.

The case only needs a manager to call, and componentManager() already exists to supply one, so I have the case call generatedComponent() on its result. A separate private creation helper would also remove the repetition, but it would add a third name for something the accessor already does. Sending componentManager() through the dispatcher would be worse, since a plain accessor would then depend on the encoded codes. The codes, the case labels and the forwarding to the base class have no part in this problem, so I leave them alone.

Take a remainder of 1772 while the field is still null. Today the case enters the lock, stores a new manager and returns its generated component; afterwards componentManager() does the creating and the case returns the component from that manager. With the field already set, today's case skips the block and uses the stored manager, and the accessor should hand back that same one. A remainder of 2236 still yields the activity view-model factory. The lock object is shared already, so concurrent first calls should still settle on a single manager.

MasterResetContextListener calls generatedComponent() on the activity and casts the result to MasterResetInstructionsHandler, so that result has to stay the same object. A test should pin down that asking for the component before and after calling componentManager() gives the same instance, and that only one manager is ever created. The comment in the case and the last sentence of the class comment both describe the dispatcher creating the manager, so both need rewording.

@@ -3,8 +3,8 @@
  * ActivityComponentManager yields the generated component, and the inherited view-model factory is
  * wrapped by Hilt's activity factory. inject, generatedComponent and
  * getDefaultViewModelProviderFactory pass fixed codes to switchDispatch. It maps each code, modulo
- * a value combined with SeedProvider.seed(), to a case or forwards it to BaseActivity. Both
- * componentManager() and the dispatcher create the manager under componentLock.
+ * a value combined with SeedProvider.seed(), to a case or forwards it to BaseActivity. Only
+ * componentManager() creates the manager, under componentLock; the dispatcher gets it from there.
  */
 package com.melbevan.vehiclegarage.features.instructions;
 
@@ -70,16 +70,8 @@
                 addOnContextAvailableListener(new MasterResetContextListener(this));
                 break;
             case 1772:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager(this);
-                        }
-                    }
-                }
-                // The manager is guaranteed non-null here because the block above creates it when
-                // missing.
-                obj = this.componentManager.generatedComponent();
+                // componentManager() creates the manager when missing, so its result is never null.
+                obj = componentManager().generatedComponent();
                 break;
             case 2236:
                 obj = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
